In a 1D model the electrode-current condition is displayed as a line integral: the current dotted with a is integrated with dl over the boundary, and the scaled form multiplies by the integral of dl. A 1D boundary is made of points, not curves, so the displayed equation misstates what is imposed. The 1D case should show the current at the boundary point equal to the given total, or to the given scaled value. It should follow the same total-before-scaled order and the same solid/liquid choice of variables. The 2D and 3D displays should not change.

The constructor sets processCurrentsSDim to geomSDim - 1 and tests only whether that value is 2. In a 3D model it is 2, and the formula integrates over the boundary with dS. Every other value falls to the outer else-if chain, which writes dl. The comment above the test says this plainly: every other dimension writes dl. The comment in the liquid Ial branch goes further and names "2D or 1D" as the case where Ial multiplies the line integral of dl.

For a 2D geometry this is right. The boundary is a curve and dl is its length element. For a 1D geometry, geomSDim is 1 and processCurrentsSDim is 0. The boundary is then a point or a few points, and there is no line to integrate along. The display still renders the integral symbol, the dot product and " \textrm{dl} ". In the scaled form it also renders Ial followed by the integral of dl as if a length were measured. The equation shown to the user no longer matches the boundary it describes.

Take a 1D model with processSolid false and Itl active. Today the builder receives the boundary integral, the dot of "(" plus a with il plus ")", then " \textrm{dl} ", " = " and the Itl symbol. Under the new lines it receives only the dot of the same two arguments, then " = " and the Itl symbol. With processSolid true and only Ias active, today's output ends with Ias followed by "{ \int_{\partial \Omega} \textrm{dl}}". The new output is the dot of a with is equal to the Ias symbol.

I add a case in front of the existing test: when processCurrentsSDim is 0 or less, the point form is built, and the existing dS and dl chains follow as an else-if. I use "<= 0" rather than "== 0" so that an unexpected geomSDim of 0 also lands on the form without an integral. The current code would write dl for that case too, which is no better. The 2D and 3D paths keep their exact strings, including their small differences in bracing and spacing. Changing those would alter displays that nothing here asks to change.

I put the point form in a private static helper after the constructor instead of nesting two more pairs of branches inline. The inline chains already spell out the solid/liquid split twice. Repeating it a third time would make the constructor harder to read. In the helper I choose the three enum constants once with the processSolid ternary: is or il for the current, Its or Itl for the total, Ias or Ial for the scaled value. That pairing is exactly the one the existing branches use. BFCDB.Var is probably an enum, since its constants are used with name(), so declaring locals of that type should compile. This still has to be confirmed against BFCDB.

The helper keeps the ordering rule of the existing code: the total variable is tested before the scaled one, so the total wins when both are active. If neither is active, nothing is appended. The constructor still reaches addFormula(fb) once, which keeps the closing comment about an empty formula true. The dot call is made directly on fb rather than after an append. The existing chains call dot on what append returns, which is probably the same builder type, so this should be the same operation.

For the scaled form at a point, I show the value alone. At a single point, integrating the current reduces to its value there and the boundary measure reduces to one. Writing an integral of a point measure would bring back the very notation that is wrong here. This is the one judgement call in the change. If the platform expects multi-point boundaries to be rendered with a sum, the helper is the one place to revisit.

Three comments become false and need mending. The file header says the geometry dimension picks dS or dl; it must mention the pointwise 1D form. The comment above the dimension test must say that 1D now leaves the dl chain. The liquid Ial comment must drop "or 1D". Every caller passes a study feature, a physics feature, a model context and a boolean, for example ElectrodeReactionGroup with its reversed flag. None of that changes. Callers with 1D models will see a different, shorter formula, and that is the intended change.

A test should build the display with a context whose getSDimMax is 1 and check the formula for each of the four combinations: processSolid true or false, with the total or only the scaled variable active. It should also cover both variables active, to confirm that the total wins, and neither active, to confirm that an empty formula is still added. Runs with getSDimMax of 2 and 3 should match today's output exactly, so the existing dl and dS texts stay protected.

@@ -3,7 +3,8 @@
  * boundary the dot product of a with a current vector and sets that equal to either a given total
  * or a given value times the boundary measure. processSolid picks the current and its variable
  * pair: il with Itl or Ial when false, is with Its or Ias when true. The geometry dimension picks
- * dS or dl. Whichever branch runs, the builder is added once at the end.
+ * dS or dl, or in 1D, where the boundary is made of points, a pointwise form with no integral.
+ * Whichever branch runs, the builder is added once at the end.
  */
 package com.zentaria.bfc.equations;
 
@@ -20,10 +21,13 @@
         FormulaBuilder fb = new FormulaBuilder();
 
         int geomSDim = mi.getSDimMax();
-        // Only a 3D model makes this 2 and uses the dS forms; every other dimension goes to the
-        // outer else-if chain and writes dl.
+        // A 1D model makes this 0 (or less for a degenerate geometry): its boundary is made of
+        // points, so the current is written there directly without an integral. A 3D model makes
+        // this 2 and uses the dS forms; a 2D model goes to the outer else-if chain and writes dl.
         int processCurrentsSDim = geomSDim - 1;
-        if (processCurrentsSDim == 2) {
+        if (processCurrentsSDim <= 0) {
+            appendPointForm(fb, berf, processSolid);
+        } else if (processCurrentsSDim == 2) {
             if (!processSolid) {
                 // The total form Itl is tested before the scaled form Ial, so Itl wins when both
                 // are active.
@@ -57,8 +61,7 @@
                     .dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), BFCDB.Var.il.symbol() + ")")
                     .append(" \\textrm{dl} ").append(" = ").appendExpression(BFCDB.Var.Itl.symbol());
             } else if (berf.isActive(BFCDB.Var.Ial.name())) {
-                // In 2D or 1D, Ial multiplies the line integral of dl instead of a surface
-                // integral.
+                // In 2D, Ial multiplies the line integral of dl instead of a surface integral.
                 fb.append("\\int_{\\partial \\Omega}")
                     .dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), BFCDB.Var.il.symbol() + ")")
                     .append(" \\textrm{dl} ").append(" = ")
@@ -78,4 +81,20 @@
         // added.
         addFormula(fb);
     }
+
+    // In a 1D model the boundary is made of points, so the current is evaluated there directly.
+    // The total form is again tested before the scaled form, and since a point has no extent the
+    // scaled form shows the value alone. If neither is active, nothing is appended.
+    private static void appendPointForm(FormulaBuilder fb, PhysicsFeature berf, boolean processSolid) {
+        BFCDB.Var current = processSolid ? BFCDB.Var.is : BFCDB.Var.il;
+        BFCDB.Var total = processSolid ? BFCDB.Var.Its : BFCDB.Var.Itl;
+        BFCDB.Var scaled = processSolid ? BFCDB.Var.Ias : BFCDB.Var.Ial;
+        if (berf.isActive(total.name())) {
+            fb.dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), current.symbol() + ")")
+                .append(" = ").appendExpression(total.symbol());
+        } else if (berf.isActive(scaled.name())) {
+            fb.dot(new StringBuilder("(").append(VariableDB.ApiVar.a.symbol()).toString(), current.symbol() + ")")
+                .append(" = ").appendExpression(scaled.symbol());
+        }
+    }
 }
